Every detection that comes back with no document corners immediately sends a "document not detected" notice to the app. A single blurred or badly lit frame is therefore enough to interrupt the user, even when the document is found again a moment later, and the on-screen hint can flicker. Whoever sets up the detection callback should be able to choose how many detections in a row must come back empty before the notice is sent. A found document, or the reader stopping, starts the count again. Setups that choose nothing must behave exactly as they do now.

Today the decision is made one detection at a time. When all eight corner values are 0.0F, the code takes DOCUMENT_NOT_DETECTED, wraps it in a CaptureInfoNotifier and posts it to the handler. When any value is non-zero, it builds a Quad and adds it to resultObservers. Nothing is remembered between the two outcomes, so one empty result counts as much as a long run of them. The notifier then passes the code on to the status listener unless the reader is paused, so each empty detection can become a message to the user.

What is missing is a small piece of memory: how many empty detections have come in since the last useful one, and how many are needed before it is worth saying so. Both belong in this class, because it is where an empty result is told apart from a real one. I could filter in CaptureInfoNotifier instead, but a new notifier is created for each notice and never hears about successful detections, so it could not tell when to start over. A time-based delay is another option, but it would need a clock and a choice of duration, while counting detections follows directly from the branch that already exists.

The limit comes in through a second constructor, and the existing one-argument constructor delegates to it with 1. DocumentReader registers the callback with just itself as argument, so that call still compiles and gets a limit of 1. With that limit the first empty detection already reaches it, and so does each one after, so a notice goes out every time as now. A reader that wants a calmer hint has to pass a higher number when it registers the callback. I am not choosing a new default here, because that would change what apps receive.

Take a limit of 3 and the sequence empty, empty, found, empty, empty, empty, empty. Under the present lines that gives six notices and one Quad. Under the new ones the count goes 1, 2, back to 0, then 1, 2, 3, 3, so the notice is posted only for the last two detections, and the Quad is still added. With the limit left at 1, the same sequence gives six notices and one Quad, exactly as before. Once the limit is reached I keep sending on each further empty detection instead of sending once, because that is what makes 1 equal to the current behaviour.

The count stops climbing once it equals the limit. That makes the check a plain equality and means a long session pointed at an empty table cannot overflow the integer. A limit below 1 has no sensible meaning: a negative number would never be matched by a count that starts at 0 and goes up, and zero would be matched before any detection had come back empty. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not as a silent lack of notices.

Stopping matters too. If two empty detections come in, the reader stops, and it later starts again, the old two should not shorten the new run. A callback that arrives while the reader is not running, or while there is no engine, therefore sets the count back to 0. If no callback arrives during the stop, the old count survives. That would bring the first notice forward at most, and a found document clears it anyway.

The counter is a plain field, which is fine as long as the engine delivers its callbacks one at a time; it probably does, but that should be checked. Tests should pin the one-argument case sending a notice per empty detection, the limit of 3 on the sequence above, the reset after a stop, and the rejection of 0.

@@ -7,9 +7,23 @@
 
 public final class DetectionCallback implements MSCCallback {
     public final DocumentReader state;
+    private final int missesBeforeNotice;
+    private int consecutiveMisses;
 
     public DetectionCallback(DocumentReader reader) {
+        this(reader, 1);
+    }
+
+    /**
+     * @param missesBeforeNotice how many detections in a row must find no document
+     *                           before the reader is told so; 1 reports every miss
+     */
+    public DetectionCallback(DocumentReader reader, int missesBeforeNotice) {
+        if (missesBeforeNotice < 1) {
+            throw new IllegalArgumentException("missesBeforeNotice must be at least 1");
+        }
         this.state = reader;
+        this.missesBeforeNotice = missesBeforeNotice;
     }
 
     private Object run(int code, Object... args) {
@@ -35,20 +49,37 @@
                     }
                     if (value0 == 0.0F && value1 == 0.0F && value2 == 0.0F && value3 == 0.0F &&
                             value4 == 0.0F && value5 == 0.0F && value6 == 0.0F && value7 == 0.0F) {
-                        ResultCode resultCode = ResultCode.DOCUMENT_NOT_DETECTED;
-                        ((CaptureController) this.state).handler.post(
-                                new CaptureInfoNotifier(this, resultCode));
+                        if (countMiss()) {
+                            ResultCode resultCode = ResultCode.DOCUMENT_NOT_DETECTED;
+                            ((CaptureController) this.state).handler.post(
+                                    new CaptureInfoNotifier(this, resultCode));
+                        }
                     } else {
+                        this.consecutiveMisses = 0;
                         Quad quad = new Quad(detectionType, value0, value1, value2, value3,
                                 value4, value5, value6, value7, param2, param3);
                         this.state.resultObservers.add(quad);
                     }
+                } else {
+                    // Reader not running or no engine: earlier misses no longer count.
+                    this.consecutiveMisses = 0;
                 }
                 return null;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Counts one more detection without a document and tells whether enough of them
+     * have come in a row to be reported. The count stops at the limit.
+     */
+    private boolean countMiss() {
+        if (this.consecutiveMisses < this.missesBeforeNotice) {
+            this.consecutiveMisses++;
+        }
+        return this.consecutiveMisses == this.missesBeforeNotice;
     }
 
     @Override
